The login-result check decrypts the encrypted payload of every login response before it looks at the return code, but only the success and change-device responses ever read that data. So a plain error response, or the password-recovery response, depends on a payload it never uses: if that payload is empty or cannot be decrypted, the user probably never sees the server's message. The return codes are also bare numbers, and the save-flag and dialog code is repeated in each branch. Rework the return-code handling so each outcome needs only the data it uses, with the branches easier to read.

Right now `test` takes the body of the response, throws `EmptyResponseException` if it is null, and then decrypts `res.EncData` into a `ResDecLoginInfo` straight away. Only after that does it branch on `res.RtnCode`. The decryption runs for every code, but `loginInfo` is read in only two places: the success branch for code 1 (it saves `IcpMID` and puts it on the login event) and the change-device branch for code 200017 (it puts `CellPhone` and `MID` in the bundle). The 200021 branch and the final `else` branch never touch it.

That order ties every error outcome to the payload. A server that rejects a login with, say, a password-recovery code or a generic failure probably has little reason to fill `EncData` with a valid encrypted login record. If the provider's `decrypt` throws on an empty or malformed payload, which is likely for an AES-style envelope, the exception escapes `test` before any dialog is built. The user then gets whatever generic failure the request chain shows instead of the server's own `RtnMsg`. The message the server meant the user to read is exactly the one that gets lost.

I want decryption to happen only in the branches that consume it. I considered a softer option: keep the up-front call but catch failures and leave `loginInfo` null for the codes that do not need it. That hides real decryption faults on the success path behind a null, and it still does pointless cryptographic work on every error. Moving the call into the two branches that need it is simpler and more honest. A bad payload on code 1 or 200017 still fails loudly, as it does today. A bad payload on any other code no longer matters.

I am rewriting the dispatch anyway, so I also want to clean up the parts of it that obscure the logic. The codes 1, 200017 and 200021 appear as bare literals in the `if` chain. I will give them private constants next to the `presenter` field, named for what each branch does: a successful login, a change-device SMS verification, and a password-recovery prompt. They stay private because callers only ever construct the predicate and hand it to the request chain, as `LoginRecoveryPresenter` does with `new LoginResultPredicate(this, context)`. Nothing outside needs the numbers, and the values themselves do not change, so the protocol with the server is untouched.

The save-user-code flag is read twice with slightly different code. The success branch writes `visible.get() != null && visible.get()`. The change-device listener starts at false and copies `visible.get()` only when it is non-null. Both mean "null counts as false", and both call `get()` twice. I will fold that into one private helper that reads the `Boolean` once and returns `visible != null && visible`. Both branches then say `isSaveUserCode()`, and the existing comments can describe the rule once without repeating the mechanics. Reading `get()` once instead of twice also removes a tiny window where the two reads could differ.

All three dialogs use the same call: `DialogUtils.showSimpleDialog` with `presenter.activity`, the `alertTitle` string, `res.RtnMsg`, a listener, and the `confirm` string. Only the listener changes. A small `showMessageDialog(String, DialogInterface.OnClickListener)` helper removes that repetition and keeps the title and button text in one place. The final branch passes `new DismissListener()` in the same argument slot where the others pass an anonymous `DialogInterface.OnClickListener`, so it is almost certainly that interface. I should still check this when it compiles, since the helper's parameter type depends on it.

The decryption itself becomes a private `decryptLoginInfo(BaseEncRes)` that makes the same `requestRoot.getProvider(context).decrypt(res.EncData, ResDecLoginInfo.class)` call, keeping the original Chinese comment above it. I declare it `throws Exception` so that whatever `decrypt` throws today still reaches the caller of `test` unchanged for codes 1 and 200017. In the change-device branch the result is captured by the anonymous listener, so I declare that local `final` for clarity, although effective finality would already do.

I also thought about turning the `if` chain into a `switch` on the constants, or moving each branch into its own method. Either would re-indent the whole listener bodies and rewrite far more lines than the problem needs. The `if`/`else if` structure, the `result` variable and the single `return result` at the end are fine. I keep them, so every branch still returns exactly what it returns today: true only for code 1, false everywhere else.

The header comment has to change because it is now false. It currently says the predicate "decrypts the login info, then acts on the return code". It will say that it acts on the return code and decrypts only for codes 1 and 200017, so a plain error shows its message regardless of the payload. The comment inside the success branch about the nullable flag also needs rewording, because the null handling now lives in the helper.

Two examples show the difference. Take a response with `RtnCode` 200021, `RtnMsg` set to the server's text, and an `EncData` that the provider cannot decrypt. Today the decrypt call at the top throws, no dialog appears, and `test` exits with that exception. With the new lines, the 200021 branch never decrypts: it shows the message through `showMessageDialog`, the confirm action clears `contentText` and calls `goToPasswordRecovery()`, and `test` returns false. A generic code such as 500 with the same bad payload behaves the same way, except the dialog only dismisses.

Take instead a response with `RtnCode` 1, a valid payload, and `visible` holding null. Both versions decrypt the payload, store an empty device name because null counts as false, save `IcpMID` as the e-payment account, send the `onLogin` event carrying that MID, stamp the verify date and return true. The order of those steps is unchanged: the preference write, then the account, then the event, then `saveVerifyDate`. With `visible` true, both versions store `titleText` as the device name.

Some edge cases are worth stating. A null body still throws `EmptyResponseException` before anything else, since that guard is untouched. For code 200017, decryption still happens before the dialog is shown, not when the user taps confirm. A decryption failure there still surfaces immediately instead of inside a click handler, which is the behaviour the request chain expects today. The bundle keys `CellPhone`, `LoginTokenID`, `SMSAuthType`, `UserCode`, `UserPwd`, `IsSaveUserCode` and `MID` keep their names and values, because the next page reads them.

A test should pin down four things. A 200021 response and an unrecognised code with an undecryptable `EncData` both show a dialog with `RtnMsg` and return false without throwing. A code 1 response with an undecryptable payload still throws, as before. For code 200017, the bundle carries `IsSaveUserCode` false when `visible` is null and true when it is true. For code 1, the stored device name is empty unless the flag is true. Beyond this file, the only thing to confirm is that `DismissListener` fits the helper's listener parameter.

@@ -1,6 +1,8 @@
 /*
- * Checks the response of the user-code login request in startVerifyChain. It decrypts the login
- * info, then acts on the return code. Code 1 records the login and returns true. Codes 200017 and
+ * Checks the response of the user-code login request in startVerifyChain. It acts on the return
+ * code and decrypts the login info only for the codes that read it (1 and 200017), so a plain
+ * error response shows its message whatever its payload. Code 1 records the login and returns
+ * true. Codes 200017 and
  * 200021 show the server message with a confirm action that leads to device-change SMS
  * verification or to password recovery. Any other code just shows the message. Every code except 1
  * returns false.
@@ -37,6 +39,13 @@
  */
 public final class LoginResultPredicate extends ContextRequestTask {
 
+    /** Login succeeded. */
+    private static final int RTN_LOGIN_SUCCESS = 1;
+    /** Login needs SMS verification for a changed device. */
+    private static final int RTN_CHANGE_DEVICE = 200017;
+    /** Login needs the password to be recovered. */
+    private static final int RTN_PASSWORD_RECOVERY = 200021;
+
     public final LoginRecoveryPresenter presenter;
 
     public LoginResultPredicate(LoginRecoveryPresenter presenter, Context context) {
@@ -51,15 +60,13 @@
             throw new EmptyResponseException();
         }
 
-        // 解密登入資訊
-        ResDecLoginInfo loginInfo = requestRoot.getProvider(context).decrypt(res.EncData, ResDecLoginInfo.class);
+        boolean result;
+        if (res.RtnCode == RTN_LOGIN_SUCCESS) {
+            ResDecLoginInfo loginInfo = decryptLoginInfo(res);
 
-        boolean result;
-        if (res.RtnCode == 1) {
-
-            // visible is a nullable Boolean used as the save-user-code flag. Null counts as false,
-            // which clears the stored user code to an empty string.
-            if (presenter.loginData.visible.get() != null && presenter.loginData.visible.get()) {
+            // An unset save-user-code flag counts as false, which clears the stored user code to
+            // an empty string.
+            if (isSaveUserCode()) {
                 // 記住 User Code
                 PreferenceStore.setDeviceName(presenter.activity, presenter.loginData.titleText.get());
             } else {
@@ -76,19 +83,16 @@
             SecurityVerifyHelper.saveVerifyDate(presenter.callback);
 
             result = true;
-        } else if (res.RtnCode == 200017) {
-            DialogUtils.showSimpleDialog(presenter.activity,
-                    presenter.activity.getString(ResourceIdBlockF.alertTitle),
-                    res.RtnMsg,
+        } else if (res.RtnCode == RTN_CHANGE_DEVICE) {
+            // Only this branch and the success branch read the decrypted login info.
+            final ResDecLoginInfo loginInfo = decryptLoginInfo(res);
+            showMessageDialog(res.RtnMsg,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The same null-as-false rule applies to the save flag, which is
                             // passed on as IsSaveUserCode.
-                            boolean saveUserCode = false;
-                            if (presenter.loginData.visible.get() != null) {
-                                saveUserCode = presenter.loginData.visible.get();
-                            }
+                            boolean saveUserCode = isSaveUserCode();
 
                             // The bundle hands the next page the phone, token, user code,
                             // password, save flag and MID, with SMS type ChangeDevice.
@@ -104,15 +108,11 @@
                                     bundle);
 
                         }
-                    },
-                    presenter.activity.getString(ResourceIdBlockF.confirm)
-            );
+                    });
 
             result = false;
-        } else if (res.RtnCode == 200021) {
-            DialogUtils.showSimpleDialog(presenter.activity,
-                    presenter.activity.getString(ResourceIdBlockF.alertTitle),
-                    res.RtnMsg,
+        } else if (res.RtnCode == RTN_PASSWORD_RECOVERY) {
+            showMessageDialog(res.RtnMsg,
                     new DialogInterface.OnClickListener() {
 
                         @Override
@@ -123,20 +123,39 @@
                             presenter.loginData.contentText.set("");
                             presenter.goToPasswordRecovery();
                         }
-                    },
-                    presenter.activity.getString(ResourceIdBlockF.confirm));
+                    });
 
             result = false;
         } else {
-            DialogUtils.showSimpleDialog(presenter.activity,
-                    presenter.activity.getString(ResourceIdBlockF.alertTitle),
-                    res.RtnMsg,
-                    new DismissListener(),
-                    presenter.activity.getString(ResourceIdBlockF.confirm));
+            showMessageDialog(res.RtnMsg, new DismissListener());
 
             result = false;
         }
 
         return result;
     }
+
+    // 解密登入資訊
+    private ResDecLoginInfo decryptLoginInfo(BaseEncRes res) throws Exception {
+        return requestRoot.getProvider(context).decrypt(res.EncData, ResDecLoginInfo.class);
+    }
+
+    /**
+     * visible is a nullable Boolean used as the save-user-code flag. Null counts as false.
+     */
+    private boolean isSaveUserCode() {
+        Boolean visible = presenter.loginData.visible.get();
+        return visible != null && visible;
+    }
+
+    /**
+     * Shows the server message under the alert title with a single confirm button.
+     */
+    private void showMessageDialog(String message, DialogInterface.OnClickListener listener) {
+        DialogUtils.showSimpleDialog(presenter.activity,
+                presenter.activity.getString(ResourceIdBlockF.alertTitle),
+                message,
+                listener,
+                presenter.activity.getString(ResourceIdBlockF.confirm));
+    }
 }
